Campaign rows in the list cannot be tapped, so a screen showing them has no way to react when the user picks a campaign, for example to open or watch it. Screens should be able to find out which campaign was tapped. Screens that do not ask should see no change.

Right now the adapter only displays data. onBindViewHolder fills in the title, the "Id : " line and the Picasso image for each ViewListBean, and nothing is attached to the row's itemView. A tap on a campaign therefore does nothing, and a caller has no hook to learn which entry of the shared list was chosen. The adapter is built both from a fragment and from an activity, so each screen may want its own response, and the adapter is where the row and its bean come together.

I want an optional callback that a screen registers on the adapter, not a new constructor argument. Both callers use the two-argument constructor, so leaving it unchanged keeps them compiling and behaving as today. A small nested interface whose method gets the tapped ViewListBean and its position keeps the adapter unaware of what the screen does with it. Doing the work inside the adapter, such as starting an activity from the stored context, would tie the list to a single behaviour and would not fit both screens.

The listener has to be attached during binding, because holders are reused. When no callback is set, the row must stay as it is now: not clickable, with no press feedback. Passing null to setOnClickListener still marks a view clickable, so the no-listener branch also calls setClickable(false) explicitly. The position given to the callback is the position at bind time, which fits because the adapter is told about list changes with notify calls that rebind rows. A test should check that with no callback, tapping a row does nothing and the row is not clickable. With a callback set, tapping the third row should deliver the bean at index 2 and the value 2.

As an example, take a list of three ViewListBean entries. Today, tapping the row showing "Id : abc" does nothing. With a callback registered, the same tap calls onCampaignClick with the bean whose getCampaignUrl() is abc and with its row position. If the callback is never set, binding takes the null branch and the row stays inert as before.

@@ -32,6 +32,19 @@
      */
     private List<Object> mRecycleList;
 
+    /**
+     * Told which campaign row was tapped; rows stay inert while this is null.
+     */
+    private OnCampaignClickListener mClickListener;
+
+    public interface OnCampaignClickListener {
+        void onCampaignClick(ViewListBean campaign, int position);
+    }
+
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public ViewFragAdapter(List<Object> aList, Context context) {
         this.mRecycleList = aList;
         this.context = context;
@@ -64,6 +77,18 @@
             Picasso.get().load(viewData.getCampaignImageUrl())
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.mImage);
+
+            if (mClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mClickListener.onCampaignClick(viewData, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
